On the payment screen, both the toolbar back arrow and the system back key close the whole screen. This happens even when the user has only moved to a later page inside the payment flow, such as a bank verification page. Back should first return to the previous payment page and close the screen only when there is nothing left to go back to. Once a success or failure outcome has been reached, back should close the screen as it does today.

Today `ini` wires the toolbar back arrow straight to `this::finish`, and this activity does not override `onBackPressed`. System back therefore probably falls through to the default behaviour and closes the activity. The WebView keeps its own history, since `shouldOverrideUrlLoading` returns false and lets every navigation load in place. Even so, neither back route consults that history. A user who moves from the card form to a verification page and wants to correct something loses the whole payment screen.

I want one small helper that both back routes share. It asks `webView.canGoBack()`, calls `webView.goBack()` when that is possible, and reports whether it handled the press. The toolbar listener and `onBackPressed` then fall back to `finish()` and `super.onBackPressed()` respectively. Keeping `super.onBackPressed()` on the system route leaves whatever the base class or fragment manager does unchanged. Handling the two routes separately would duplicate the condition, and letting them drift apart would be confusing. The listener currently accepts the `this::finish` method reference, so it probably also accepts a no-argument block lambda.

The important edge case is the outcome. After `applyCondition` sets `isOutcomeShown`, stepping back through the WebView would reopen the payment form behind a finished payment. It could even hit a success address again, which the guard would then silently ignore. So the helper refuses to go back once `isOutcomeShown` is true, and back closes the screen exactly as before. The failure path already calls `finish()` itself, so it is unaffected. When the rating sheet is open, that bottom sheet probably consumes the back press itself, so it is not a concern here.

Here are two examples. A user loads the payment address and then follows a link to a verification page. Today, back closes the activity. With the change, the WebView returns to the first page and a second back closes the screen. A user who has reached a "user-success" address sees the dialog, and a back press closes the screen both now and after the change. A test should cover an empty history, a non-empty history, and a non-empty history with the outcome already shown.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Steps back inside the payment pages when the WebView has history. Once an outcome address has
+     * been reached, nothing is stepped back so the finished payment cannot be reopened.
+     */
+    private boolean goBackInPage() {
+        if (isOutcomeShown || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
     private void showDialogConfirm() {
         StaticMethods.showCustomDialog(mActivity, 0,
                 mActivity.getString(R.string.successfull),
@@ -118,7 +135,10 @@
     private void ini() {
         mActivity = this;
         ButterKnife.bind(this);
-        OnImgBackItemClickListener(this::finish);
+        OnImgBackItemClickListener(() -> {
+            if (!goBackInPage())
+                finish();
+        });
         // url and orderId keep their defaults when the intent carries no "bundle_extra" bundle.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle_extra");
